The test for the line-break-replacing slf4j wrapper covers only five of the logging overloads at each level. The marker-only message, the marker with one argument, and the plain varargs form with a trailing throwable are never exercised. Neither is an argument whose line break only shows up in its string form. The level checks (isTraceEnabled and the rest, with and without a marker) cannot be tested at all, because the stand-in logger breaks on calls without arguments and on boolean results. The test should pin down all of these, so that an overload the wrapper forgets to sanitise or delegate is caught.

The test builds the wrapper around a dynamic proxy that records each call as the method name followed by its arguments and returns null. In a loop over the five level names, it invokes five overloads by reflection and compares the recorded calls with a fixed list: the bare message, the message with one argument, the message with two where the second is a throwable, the marker form of that, and the marker varargs form. The comment above the list states the contract. The wrapper formats the message itself, replaces every CR and LF with an underscore, and passes the result as the only argument to a "{}" pattern. A trailing throwable stays separate, and the marker passes through unchanged.

Several overloads of the interface never run. The marker-plus-message form, the marker with a single argument, and the non-marker varargs form are all missing. An overload that the wrapper forwarded without sanitising would slip through, and so would one that swallowed the throwable at the end of a varargs array. Every argument used so far, apart from the throwable and the marker, is also a String. A line break that appears only when an argument's toString is called is never tried, even though the wrapper claims to format the message itself.

The level checks are the harder gap. The proxy does Arrays.asList(args), but for a no-argument method such as isTraceEnabled the proxy passes args as null, so the recording itself throws. Even past that, the handler returns null for a method whose return type is boolean, and unboxing null fails. So the proxy as written simply cannot support a test of isXxxEnabled. The fix belongs in the proxy. It should record only the method name when args is null, and answer boolean methods from a field the test controls. A fixed true would not show whether the wrapper really asks the delegate or just answers true itself, so the test runs with both true and false. The field has to be declared before the logger field, because the lambda in the logger's initializer refers to it by its simple name.

I considered checking the level methods through a separate hand-written Logger implementation. That would mean writing out dozens of methods, while the proxy already records everything uniformly. A small change to the proxy keeps one recording mechanism for every test. The current tests are unaffected, since none of them calls a no-argument or boolean method through the proxy.

Inside the loop I add three calls after the existing five, so the existing expectations keep their positions and only grow. The comment that talks about "the same five calls" becomes eight. The first new call is a marker with "a\r\nb". By analogy with the bare message, which arrives as "a_b" without a pattern, I expect it to arrive as the marker followed by "a__b". The second is a marker with "a\n{}" and "b\rc", which should give the marker, "{}" and "a_b_c". The third is the varargs form with "{}{}" and the array {"a\n", "b", failure}. The two placeholders consume the two strings and the exception is left over, so I expect "{}", "a_b" and failure. This works as long as the wrapper calls the two-object overload of the delegate, which the existing throwable cases already suggest it does. The expectation comment gains a sentence about messages without arguments.

For the argument whose text appears only on formatting, I use an anonymous object whose toString returns "x\ny", logged at info with "{}-{}" and the number 42. If the wrapper sanitised only String arguments, or only the pattern, the delegate would see a raw line break. The expected record is "info", "{}", "x_y-42". A single level suffices here, since the loop already shows that the levels share one path.

The level-check test loops over the capitalised level names and builds "is" + level + "Enabled". For each of true and false, it sets the field, invokes the no-argument and the marker overloads by reflection, and compares each result with Boolean.valueOf of the expected answer. Wrapping the boolean steers assertEquals to its Object form rather than a primitive overload. It then checks that exactly two calls were recorded: the name alone, then the name with the marker. This probably matches how the wrapper delegates, since it has no reason to alter those answers. The calls list is cleared on each round so rounds do not mix.

Edge cases are limited. The factory test goes through the real slf4j binding and never touches the proxy, so it stays as it is. No existing expectation is loosened. The five original entries of the list stay word for word, and the new ones only extend it. The proxy's return value changes only for boolean methods. The logging methods are void and still receive null, which the comment on the proxy now says in so many words.

@@ -20,17 +20,22 @@
 
 class SecureSlf4jLoggerWrapperTest {
     private final List<List<Object>> calls = new ArrayList<>();
+    /** What the proxy answers to the level checks such as isTraceEnabled. */
+    private boolean enabled;
     /**
-     * The proxy records each call as its method name followed by its arguments and returns null,
-     * which is enough for the void logging methods.
+     * The proxy records each call as its method name followed by its arguments, if any. It answers
+     * the level checks with the current value of {@link #enabled} and returns null otherwise, which
+     * is enough for the void logging methods.
      */
     private final Logger logger = new SecureSlf4jLoggerWrapper((Logger) Proxy.newProxyInstance(
             Logger.class.getClassLoader(), new Class<?>[] {Logger.class}, (proxy, method, args) -> {
                 final List<Object> call = new ArrayList<>();
                 call.add(method.getName());
-                call.addAll(Arrays.asList(args));
+                if (args != null) {
+                    call.addAll(Arrays.asList(args));
+                }
                 calls.add(call);
-                return null;
+                return method.getReturnType() == boolean.class ? Boolean.valueOf(enabled) : null;
             }));
 
     @Test
@@ -43,13 +48,45 @@
     }
 
     @Test
+    void passesLevelChecksThroughUnchanged() throws Exception {
+        final Marker marker = MarkerFactory.getMarker("M");
+
+        for (final String level : Arrays.asList("Trace", "Debug", "Info", "Warn", "Error")) {
+            final String name = "is" + level + "Enabled";
+            for (final boolean answer : new boolean[] {true, false}) {
+                calls.clear();
+                enabled = answer;
+
+                assertEquals(Boolean.valueOf(answer), Logger.class.getMethod(name).invoke(logger));
+                assertEquals(Boolean.valueOf(answer),
+                        Logger.class.getMethod(name, Marker.class).invoke(logger, marker));
+                assertEquals(Arrays.asList(Arrays.asList(name), Arrays.asList(name, marker)), calls);
+            }
+        }
+    }
+
+    @Test
+    void replacesLineBreaksThatArgumentsOnlyShowWhenFormatted() {
+        final Object multiLine = new Object() {
+            @Override
+            public String toString() {
+                return "x\ny";
+            }
+        };
+
+        logger.info("{}-{}", multiLine, 42);
+
+        assertEquals(Arrays.asList(Arrays.asList("info", "{}", "x_y-42")), calls);
+    }
+
+    @Test
     void replacesLineBreaksAtEveryLevelAndPassesTheThrowableOn() throws Exception {
         final Marker marker = MarkerFactory.getMarker("M");
         final Exception failure = new Exception("boom");
 
         for (final String level : Arrays.asList("trace", "debug", "info", "warn", "error")) {
             calls.clear();
-            // Reflection looks up each overload by level name, so the same five calls run at all
+            // Reflection looks up each overload by level name, so the same eight calls run at all
             // five levels.
             Logger.class.getMethod(level, String.class).invoke(logger, "a\nb");
             Logger.class.getMethod(level, String.class, Object.class).invoke(logger, "a\n{}", "b\rc");
@@ -58,17 +95,27 @@
                     .invoke(logger, marker, "a\n{}", "b", failure);
             Logger.class.getMethod(level, Marker.class, String.class, Object[].class)
                     .invoke(logger, marker, "{}{}{}", new Object[] {"a", "\r\n", "b"});
+            Logger.class.getMethod(level, Marker.class, String.class).invoke(logger, marker, "a\r\nb");
+            Logger.class.getMethod(level, Marker.class, String.class, Object.class)
+                    .invoke(logger, marker, "a\n{}", "b\rc");
+            Logger.class.getMethod(level, String.class, Object[].class)
+                    .invoke(logger, "{}{}", new Object[] {"a\n", "b", failure});
 
             // The wrapper is expected to format the message itself, replace each CR and LF with
             // "_", and pass the result as the only argument to a "{}" pattern. So "a\n{}" with
             // "b\rc" gives "a_b_c", and "\r\n" gives two underscores. A trailing throwable stays a
-            // separate argument, and the marker is passed through as it is.
+            // separate argument, also at the end of an argument array, and the marker is passed
+            // through as it is. A message without arguments is passed on once its line breaks are
+            // replaced, with or without a marker.
             assertEquals(Arrays.asList(
                     Arrays.asList(level, "a_b"),
                     Arrays.asList(level, "{}", "a_b_c"),
                     Arrays.asList(level, "{}", "a_b", failure),
                     Arrays.asList(level, marker, "{}", "a_b", failure),
-                    Arrays.asList(level, marker, "{}", "a__b")), calls);
+                    Arrays.asList(level, marker, "{}", "a__b"),
+                    Arrays.asList(level, marker, "a__b"),
+                    Arrays.asList(level, marker, "{}", "a_b_c"),
+                    Arrays.asList(level, "{}", "a_b", failure)), calls);
         }
     }
 }
